Prescription cards should never crash or show a blank section because a template has null medicine or lab-test entries. Today a null medicine crashes the bind, and a list of only null lab tests shows an empty Labs section. Such sections should be hidden instead.

Right now the medicine and lab-test sections decide whether to show from the raw list alone. The medicine block checks that getRxMedicines() is non-null and non-empty. It then calls medicine.getName() on every entry without checking the entry, so a list like [null] throws inside onBindViewHolder. The lab-test block already skips null entries. If every entry is null, though, labNames stays empty, the text is set to "" and labsSection is still made VISIBLE. The user then sees a labelled section with nothing in it.

The real fix is to base visibility on what was actually collected, not on the size of the list. I want both blocks to follow one pattern. Build the joined names while skipping null entries, and show the section only if the builder is non-empty. An empty builder then means GONE. This also removes the old claim that the non-empty check guarantees a comma to strip. That was only true when every entry was non-null. Now substring(1) runs only when at least one name was appended, so a leading comma is always there. A simpler patch would add a null check to the medicine loop and keep the list-based visibility. That would only move the medicine block into the same blank-section state the labs have today, so I prefer checking the builder.

The null-list case stays as before: no loop runs, the builder is empty and the section goes GONE. Non-null entries whose name is null still append "null", as they do today. That is outside this change. The comments on both blocks describe the old guarantee and the old empty-string behaviour, so I rewrite them to match. A test should bind an Rx with medicines [null] and expect no exception and a GONE medicine section. It should also bind lab tests [null, null] and expect a GONE labs section, and ["A", null, "B"] medicines and expect the text "A,B".

For example, lab tests [null] currently give VISIBLE with text "", and after the change they give GONE. Medicines [A, null] currently throw a NullPointerException, and after the change they show "A".

@@ -106,36 +106,39 @@
             }
 
             // Load medicines
-            if (rx.getRxMedicines() != null && !rx.getRxMedicines().isEmpty()) {
-                // The names are joined with a leading comma, which is then dropped. For example,
-                // ["A", "B"] becomes "A,B". The non-empty check above guarantees there is a comma
-                // to strip.
-                StringBuilder medNames = new StringBuilder();
+            // Null entries are skipped, as for lab tests. The names are joined with a leading
+            // comma, which is then dropped. For example, ["A", "B"] becomes "A,B". The section is
+            // shown only if at least one name was added, so there is always a comma to strip.
+            StringBuilder medNames = new StringBuilder();
+            if (rx.getRxMedicines() != null) {
                 for (RxMedicine medicine :
                         rx.getRxMedicines()) {
-                    medNames.append(",").append(medicine.getName());
+                    if (medicine != null) {
+                        medNames.append(",").append(medicine.getName());
+                    }
                 }
-                medNames = new StringBuilder(medNames.substring(1));
-                tHolder.medicineNames.setText(medNames.toString());
+            }
+            if (medNames.length() > 0) {
+                tHolder.medicineNames.setText(medNames.substring(1));
                 tHolder.medicineSection.setVisibility(View.VISIBLE);
             } else {
                 tHolder.medicineSection.setVisibility(View.GONE);
             }
 
             // Load lab tests
-            if (rx.getRxLabTests() != null && !rx.getRxLabTests().isEmpty()) {
-                StringBuilder labNames = new StringBuilder();
+            // Null entries are skipped. If all entries are null, the builder stays empty and the
+            // section is hidden rather than shown with no names.
+            StringBuilder labNames = new StringBuilder();
+            if (rx.getRxLabTests() != null) {
                 for (RxLabTest test :
                         rx.getRxLabTests()) {
-                    // Null entries are skipped. If all entries are null, the builder stays empty,
-                    // and the length check below then shows an empty string instead of calling
-                    // substring.
                     if (test != null) {
                         labNames.append(",").append(test.getName());
                     }
                 }
-                labNames = new StringBuilder(labNames.length() > 0 ? labNames.substring(1) : "");
-                tHolder.labsNames.setText(labNames.toString());
+            }
+            if (labNames.length() > 0) {
+                tHolder.labsNames.setText(labNames.substring(1));
                 tHolder.labsSection.setVisibility(View.VISIBLE);
             } else {
                 tHolder.labsSection.setVisibility(View.GONE);
